The private message screen gives almost no clue about what it is doing. When the list stays empty or the "no mail" notice never goes away, there is nothing in the device log to show why. We cannot tell whether a refresh was requested, whether the presenter existed, whether the network failed, or whether data arrived and was ignored because it was null or empty. A supplied presenter is also dropped without a word. The screen should record these steps and decisions in the log, so that a misbehaving mailbox can be diagnosed from logcat. Behaviour must stay exactly as it is.

The fragment is a thin view over a presenter. `setPresenter` builds a `MessagePresenter` the first time it runs and ignores its argument. `initData` calls `presenter.doRefresh()`. The presenter then reports back through `onShowLoading`, `onHideLoading`, `onShowNetError` and `showData`. Apart from the toast in `onShowNetError`, none of these leaves any trace. `onShowLoading` and `onHideLoading` have empty bodies, and `showData` quietly does nothing for a null or empty list.

The blind spots follow from that. Say the user opens the mailbox and sees "你还没有收到任何邮件!" even though they expect mail. Several paths can lead there. The refresh may never have started. The presenter may have reported a network error, and the toast was missed. Or `showData` may have been called with an empty or null list, which the guard in `showData` throws away by design. From outside, all of these look the same. The condition `messageBeanList != null && messageBeanList.size() > 0` is correct behaviour, but it is exactly where a silent decision happens, so it needs a record.

The second weak point is `initData`. It declares `throws NullPointerException` and calls `presenter.doRefresh()` directly. The file header says `setPresenter` must run first. If that order ever breaks, the result is a bare NPE with no hint at the cause. I do not want to change that exception, because callers or the base class may rely on it. I can still write an error line that names the broken precondition just before the call fails.

The third is `setPresenter` itself. Its argument is ignored on purpose, but a caller that passes its own presenter gets no sign that it was dropped. A warning fits when a non-null presenter arrives that is not the one already held. I compare against `this.presenter` so that a base class passing back the fragment's own field does not produce a false warning. It is also worth recording whether a new presenter was created or an existing one kept, because the `this.presenter == null` branch decides that.

For the mechanism I use `android.util.Log` with a `TAG` constant for the class. It is part of the platform, needs only one new import, and is what logcat filtering expects. `ToastUtil` is the only other reporting tool the file uses, and it is user-facing, so it is the wrong channel for diagnostics. I keep the existing toast in `onShowNetError` unchanged and add the log line before it. Levels follow severity. Normal lifecycle steps use `Log.d`. An ignored argument, a null list and a network error use `Log.w`. The broken precondition in `initData`, and `showData` arriving before `initView` has bound `messageAdapter`, use `Log.e`.

The lines that report counts are the most useful ones. `onHideLoading`, `onShowNetError` and the ignored branches of `showData` log `messageList.size()`, so you can see how many messages stay on screen when an update is discarded. On the replacing path, the log gives the old size and the new size together, written before `messageList.clear()` so the old count is still correct. Reading `messageList.size()` is always safe, because the field is initialised at declaration and never reassigned.

Take a concrete case. `messageList` holds 3 messages, and the presenter calls `showData` with an empty list. Today the guard fails, nothing changes and nothing is logged. After the change the same guard still fails and the list keeps its 3 entries, but logcat shows "showData: received empty list, keeping 3 message(s)". A null list gives the same at warn level with "received null list". If instead 5 messages arrive, the log reads "showData: replacing 3 message(s) with 5", the notice is hidden with `View.INVISIBLE` as before, and the adapter is notified.

The second case is a missing presenter. Today `initData` with `presenter == null` throws a NullPointerException from `presenter.doRefresh()`, with nothing around it. After the change, "initData: presenter is null, setPresenter must run before initData" is logged at error level first, and the same call then throws the same exception. When the presenter exists, a debug line notes that the refresh was requested.

Some edge cases. The `messageAdapter == null` check in `showData` only logs. It does not return early, because returning would change behaviour. If views are unbound and a non-empty list arrives, the existing `view_nodata.setVisibility` call still fails as it does now, but the preceding error line explains why. Calling `presenter.getClass().getName()` in `setPresenter` is safe, because it runs only inside the `presenter != null` branch. None of the new lines touch `view_nodata`, `rv_message` or the adapter, so layout and data flow are unaffected.

Only this class changes. The construction of the fragment in the mail activity with no arguments stays valid, since no constructor, public method or signature changes. I also add a sentence to the header comment saying that lifecycle steps and ignored updates are logged, so the comment stays an honest summary. The existing comment inside `showData` about null or empty lists stays true: the list and the notice still do not change.

A Robolectric-style test should check that the logging never alters outcomes. After `showData` with null, with an empty list, and with a non-empty list, `messageList` and the notice visibility should match today's results. Captured logs should contain the "keeping N message(s)" and "replacing N message(s) with M" lines with the right numbers. A test should also confirm that `initData` with a null presenter still throws NullPointerException, with the error line logged first.

@@ -2,12 +2,14 @@
  * Shows private messages in a RecyclerView. Its adapter wraps messageList, and showData refills
  * that list in place. The presenter is created in setPresenter. initData calls
  * presenter.doRefresh, so setPresenter must have run before it. A no-data notice stays on screen
- * until a non-empty list arrives.
+ * until a non-empty list arrives. Lifecycle steps, ignored updates and errors are logged under
+ * the MessageFragment tag.
  */
 package com.fenrelor.myworld.module.mail.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrelor.myworld.R;
@@ -26,6 +28,8 @@
 
 public class MessageFragment extends BaseFragment<IMessage.Presenter> implements IMessage.View {
 
+    private static final String TAG = "MessageFragment";
+
     private RecyclerView rv_message;
     /**
      * The adapter holds this same list, so it is cleared and refilled but never reassigned.
@@ -36,16 +40,17 @@
 
     @Override
     public void onShowLoading() {
-
+        Log.d(TAG, "onShowLoading: message refresh started");
     }
 
     @Override
     public void onHideLoading() {
-
+        Log.d(TAG, "onHideLoading: message refresh finished, " + messageList.size() + " message(s) shown");
     }
 
     @Override
     public void onShowNetError() {
+        Log.w(TAG, "onShowNetError: could not load messages, keeping " + messageList.size() + " message(s)");
         ToastUtil.showToast("网络异常");
     }
 
@@ -57,6 +62,12 @@
     public void setPresenter(IMessage.Presenter presenter) {
         if (this.presenter == null) {
             this.presenter = new MessagePresenter(this);
+            Log.d(TAG, "setPresenter: created MessagePresenter");
+        } else {
+            Log.d(TAG, "setPresenter: presenter already set, keeping existing instance");
+        }
+        if (presenter != null && presenter != this.presenter) {
+            Log.w(TAG, "setPresenter: ignoring supplied presenter " + presenter.getClass().getName());
         }
     }
 
@@ -78,6 +89,11 @@
 
     @Override
     protected void initData() throws NullPointerException {
+        if (presenter == null) {
+            Log.e(TAG, "initData: presenter is null, setPresenter must run before initData");
+        } else {
+            Log.d(TAG, "initData: requesting message refresh");
+        }
         presenter.doRefresh();
     }
 
@@ -88,8 +104,17 @@
 
     @Override
     public void showData(List<MessageBean> messageBeanList) {
+        if (messageBeanList == null) {
+            Log.w(TAG, "showData: received null list, keeping " + messageList.size() + " message(s)");
+        } else if (messageBeanList.isEmpty()) {
+            Log.d(TAG, "showData: received empty list, keeping " + messageList.size() + " message(s)");
+        }
+        if (messageAdapter == null) {
+            Log.e(TAG, "showData: called before initView, views are not bound yet");
+        }
         // A null or empty list changes nothing: earlier messages and the notice stay as they were.
         if (messageBeanList != null && messageBeanList.size() > 0) {
+            Log.d(TAG, "showData: replacing " + messageList.size() + " message(s) with " + messageBeanList.size());
             // INVISIBLE hides the notice but keeps its layout space.
             view_nodata.setVisibility(View.INVISIBLE);
             messageList.clear();
